When the flash is on and the user leaves the scanner, for example by tapping add_code to open the add screen or by switching apps, the screen forgets about the torch. On return the button can still read "close light" while the torch is dark, or the torch keeps burning behind another screen. Leaving the scanner should switch the torch off and return the button to its "open light" look.

Today the torch is driven only from the click listener. A tap on the flash button flips `torchState`, sets the button text and background to match, and calls `mScannerFragment.setTorch(torchState)`. `onPause` only reports to `ActivityInfo` and calls `super.onPause()`. Nothing touches `torchState` or the button when the activity goes to the background. The add_code branch calls `startActivity`, so this happens right inside the screen's own flow. With the torch on, `torchState` stays true and the button keeps the light_close text and the 0x30FFFFFF background. The scanner fragment probably releases the camera when it pauses, which would turn the light off while the button still offers to close it. If it does not release the camera, the torch stays lit behind the add screen. Either way the button and the torch disagree.

I want pausing to switch the torch off explicitly and put the button back in its off state. I'll do this in `onPause` before `super.onPause()`, while the fragment presumably still holds the camera, so `setTorch(false)` has a camera to act on. I'm not trying to remember the torch choice and turn it back on in `onResume`. The fragment probably reopens its camera only after the activity's own `onResume` returns, so a `setTorch(true)` there could reach a camera that isn't ready. An explicit off state with a matching button is the safer behaviour, and tapping the button again is cheap.

The button-painting branch in `onClick` is needed in both places. I'm moving it into a private `updateToggleButton()` that reads `torchState` and applies either light_close on 0x30FFFFFF or light_open on 0xFFFFFFFF. The listener keeps its order: flip the flag, repaint the button, then call `setTorch(torchState)`. Its existing comments, the worked case and "torch change comes after the button has been updated", therefore stay true.

Here is an example with the torch on, after the user taps add_code. Today `torchState` is true through the pause and the button still says light_close on return. The next flash tap flips to false and calls `setTorch(false)`, so the user has to tap twice to actually get light. With the new `onPause`, the pause sets `torchState` to false, calls `setTorch(false)` and repaints the button as light_open on white. On return the first tap flips to true and calls `setTorch(true)`, which is what the button promised. With the torch off, the pause does nothing extra because the block runs only when `torchState` is true. That avoids a needless `setTorch(false)` on every pause.

A Robolectric test can build the activity, click `button_flash` once, then pause it. It should assert that `torchState` is false and that the button text equals the light_open string. A second click after resume should read light_close. The `ActivityInfo.pauseActivity` call stays first in `onPause`, and the `type` extra that callers pass is untouched.

@@ -81,16 +81,7 @@
 				// Worked case: false becomes true, the text becomes light_close, the background
 				// becomes 0x30FFFFFF (white at alpha 0x30), and setTorch(true) is called.
 				torchState = !torchState;
-				if (torchState)
-				{
-					mToggleButton.setText(getResources().getText(R.string.light_close).toString());
-					mToggleButton.setBackgroundColor(0x30FFFFFF);
-				}
-				else
-				{
-					mToggleButton.setText(getResources().getText(R.string.light_open).toString());
-					mToggleButton.setBackgroundColor(0xFFFFFFFF);
-				}
+				updateToggleButton();
 				// The torch change comes after the button has been updated, and it uses the same
 				// flipped value.
 				mScannerFragment.setTorch(torchState);
@@ -106,10 +97,36 @@
 		ActivityInfo.finishActivity(getClass().getName());
 	}
 	
+	/**
+	 * Shows the text and background that match torchState: light_close on a translucent
+	 * background while the torch is on, light_open on opaque white while it is off.
+	 */
+	private void updateToggleButton()
+	{
+		if (torchState)
+		{
+			mToggleButton.setText(getResources().getText(R.string.light_close).toString());
+			mToggleButton.setBackgroundColor(0x30FFFFFF);
+		}
+		else
+		{
+			mToggleButton.setText(getResources().getText(R.string.light_open).toString());
+			mToggleButton.setBackgroundColor(0xFFFFFFFF);
+		}
+	}
+	
 	@Override
 	public void onPause()
 	{
 		ActivityInfo.pauseActivity(getClass().getName());
+		// Leaving the screen always switches the torch off, while the fragment still holds the
+		// camera, so the button reads light_open again when the user comes back.
+		if (torchState)
+		{
+			torchState = false;
+			mScannerFragment.setTorch(false);
+			updateToggleButton();
+		}
 		super.onPause();
 	}
 
